Any int passed as the task kind is accepted when a TaskRunnable is built, but only 0 to 21 mean anything. An unknown kind does not fail where it is created. run() sends it into the kind-21 branch, which either casts the target to the wrong type on the handler thread or quietly counts down a latch that was never meant for it. The bare numbers in the switch also make it easy to pass the wrong kind. Unknown kinds should be rejected when the runnable is built. Each kind should also have a name that callers and the switch can share.

The class is one Runnable that does twenty-two unrelated jobs, chosen by the int `kind`. Two public constructors take `kind` from the caller: the int-first `(int kind, Object target, Object argument)` and the four-argument `(Object argument, Object target, int kind, boolean flag)`. The second one is used, in the one caller we know of, as `new TaskRunnable(consumer, obj, 14, false)`, which gives argument = consumer and target = obj. Case 14 runs `((Consumer) this.argument).accept(this.target)`, so that pairing is correct. It only works because the caller remembers that 14 means "feed the target to the consumer". Nothing in the class gives that number a name.

The bigger problem is how the switch ends. The last branch is `default:`, and its comment says it covers kind 21 "and any other unlisted kind". That branch casts `target` to `PendingTask`, locks on its `lock`, calls `getException()` on the argument as a `WearReply2`, and counts down a `CountDownLatch` held in a `CountdownHolder`. Now suppose a caller mistypes a kind, or passes one of the number-only kinds with the wrong meaning in mind. Nothing complains at construction. The error shows up later and somewhere else, on whatever thread runs the runnable. Either a `ClassCastException` escapes from a posted task with no sign of who built it, or, worse, the casts happen to succeed and a latch is counted down on the failure path when nobody asked for that.

Two examples make this concrete. Take `new TaskRunnable(consumer, obj, 41, false)`, where 14 was meant. Today the constructor stores 41, and `run()` falls into `default`. The cast `(PendingTask) this.target` throws `ClassCastException` when the handler runs it, long after the post. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown task kind: 41" at the line that built the runnable. Now take `new TaskRunnable(22, pendingTask, reply)`. Today it runs the kind-21 body exactly: it reads the exception and counts the latch down. After the change, construction fails with "Unknown task kind: 22".

The fix has two parts that go together. Every kind gets a public compile-time constant, and both public constructors check the kind against the handled range. The constants give the switch and any future caller one shared spelling. The check turns "unknown kind" into an error at the point of construction, which is where the mistake is made.

I want the constants to be `public static final int` with literal values 0 through 21. Then they are constant expressions, and the `case` labels can use them directly with no change to how the switch dispatches. The existing caller keeps passing `14` and keeps getting exactly what it gets today, because the constant for the consumer kind is 14. Nothing about the numeric values changes. That matters because kinds may be stored in fields elsewhere or passed through other helpers as plain ints. Renumbering would be unsafe and is not the goal.

For the check, a small private static helper returns the kind unchanged or throws `IllegalArgumentException`. Both `this.kind = kind;` assignments in the two public constructors become `this.kind = checkKind(kind);`. Because it returns the value, the final field can still be assigned in one expression. The range test is `kind < KIND_CONNECTED_NODES || kind > KIND_REPLY_FAILURE`, so 0 and 21 are accepted and -1 and 22 are rejected. The kinds are contiguous, so a range test is exact. I don't need a set or a lookup table.

The two special constructors, for the swipe-dismiss behaviour and for the fragment operation list, hard-code `11` and `15`. They cannot receive a bad kind, so they need no check. I'll only switch them to the named constants so the link between those constructors and their `run()` branches is visible.

One alternative the code itself suggests is to leave the constructors alone and make `default` throw. That would stop the silent latch countdown. But the failure would still surface on the handler thread, detached from the call site, and that is half of the problem. Another alternative is an enum for the kinds. That would break the `(..., 14, false)` call shape and any other caller passing ints, so it is not a compatible change. Named int constants plus a construction-time check keep every current call working.

With validation in place, the old `default` branch needs to split. Its body becomes the explicit `case KIND_REPLY_FAILURE:` with the same statements in the same order: lock, cast, `getException()`, `countDown()`. A new `default` throws `IllegalStateException("Unknown task kind: " + this.kind)`. Since `kind` is final and every public way in either validates it or hard-codes a valid value, that default should be unreachable. I still want it there as a guard rather than letting an unlisted kind silently become a countdown again. The comment above the old default describes exactly the behaviour being removed, so it has to be rewritten. Otherwise it would go on claiming that unlisted kinds are handled there.

The file header comment says the class "runs one of twenty-two jobs chosen by kind". It should also say that each kind has a named constant and that the public constructors reject kinds outside 0 to 21. The javadoc on the four-argument constructor already warns about its argument-before-target order. I'll add that it applies the same kind check, because a caller reading only that constructor needs to know it can now throw.

The other comments that mention kinds by number ("kind 12 swaps in each task", "which kind 17 does on sign-in success", "a later kind 16 can connect") stay true. Those numbers keep their meaning, so I leave them as they are. I'll give each constant a one-line javadoc that says what `run()` does for it, so the number-to-meaning map is in one place next to the field instead of spread over the switch.

A few edge cases. Kind 12 reposts `this` through `queueScheduler.reschedule(queueEntry, this)`, and kind 11 reposts itself with `postOnAnimation(this)`. Neither builds a new runnable, so the check runs once per object and reposting costs nothing extra. The `flag` parameter of the four-argument constructor is still ignored, as before. The check adds no allocation or locking; it is two int comparisons in the constructor.

Tests should pin down these points. Constructing with 0, 14 and 21 through both public constructors succeeds, and `kind` reads back the same value. Constructing with -1 and 22 throws `IllegalArgumentException` with "Unknown task kind: " followed by the number. The existing `(consumer, obj, 14, false)` shape still ends with `consumer.accept(obj)` when run. A kind-21 runnable over a `PendingTask` whose target is a `CountdownHolder` still calls `getException()` and counts the latch down under the lock. Each constant should also be checked against its literal value, so that nobody can renumber one without a test failing.

@@ -6,6 +6,10 @@
  * 16 to 18 drive sign-in and authentication. Kinds 19 and above update a PendingTask's holder
  * while holding its lock. The four-argument constructor takes argument before target, the reverse
  * of the three-argument int constructor.
+ *
+ * Every kind has a named KIND_ constant with the same numeric value. Both public constructors
+ * that take a kind reject values outside 0 to 21, so an unknown kind fails where the runnable is
+ * built instead of falling into another branch when it runs.
  */
 package app.dispatch;
 
@@ -68,6 +72,51 @@
 import widget.DragHelper;
 
 public final class TaskRunnable implements Runnable {
+    /** Forwards a list of connected nodes to the wear listener. */
+    public static final int KIND_CONNECTED_NODES = 0;
+    /** Forwards a capability change to the wear listener. */
+    public static final int KIND_CAPABILITY_CHANGED = 1;
+    /** Forwards a received notification to the wear listener. */
+    public static final int KIND_NOTIFICATION_RECEIVED = 2;
+    /** Forwards an entity update to the wear listener. */
+    public static final int KIND_ENTITY_UPDATE = 3;
+    /** Delivers a pending callback to the listener and then to its channel callback. */
+    public static final int KIND_PENDING_CALLBACK = 4;
+    /** Reports a node migration and always closes the migration channel. */
+    public static final int KIND_NODE_MIGRATED = 5;
+    /** Reports changed data and always releases the data holder. */
+    public static final int KIND_DATA_CHANGED = 6;
+    /** Forwards a received message to the wear listener. */
+    public static final int KIND_MESSAGE_RECEIVED = 7;
+    /** Stores the target as the value of the activity callbacks in argument. */
+    public static final int KIND_SET_CALLBACK_VALUE = 8;
+    /** Unregisters the activity callbacks in target from the application in argument. */
+    public static final int KIND_UNREGISTER_CALLBACKS = 9;
+    /** Invokes performStop on the activity thread in argument for the token in target. */
+    public static final int KIND_PERFORM_STOP = 10;
+    /** Polls the swipe-dismiss drag helper and reposts while a drag is in progress. */
+    public static final int KIND_SWIPE_DISMISS_POLL = 11;
+    /** Runs the task in argument and drains the queue entry in target in batches. */
+    public static final int KIND_DRAIN_QUEUE = 12;
+    /** Delivers the typeface in target to the font callback of the result wrapper. */
+    public static final int KIND_TYPEFACE_RETRIEVED = 13;
+    /** Passes the target to the consumer in argument. */
+    public static final int KIND_ACCEPT_VALUE = 14;
+    /** Applies a fragment operation's state once, if it is still in the list. */
+    public static final int KIND_APPLY_FRAGMENT_STATE = 15;
+    /** Handles a connection result for the sign-in helper in target. */
+    public static final int KIND_CONNECTION_RESULT = 16;
+    /** Handles a sign-in response for the sign-in callbacks in target. */
+    public static final int KIND_SIGN_IN_COMPLETE = 17;
+    /** Reports a successful authentication to the auth helper's callback. */
+    public static final int KIND_AUTH_SUCCEEDED = 18;
+    /** Enqueues the reply in argument on the pending task's queue under its lock. */
+    public static final int KIND_ENQUEUE_REPLY = 19;
+    /** Checks the reply's result and counts the pending task's latch down under its lock. */
+    public static final int KIND_REPLY_RESULT = 20;
+    /** Reads the reply's exception and counts the pending task's latch down under its lock. */
+    public static final int KIND_REPLY_FAILURE = 21;
+
     public final int kind;
     public final Object target;
     /**
@@ -75,8 +124,11 @@
      */
     public Object argument;
 
+    /**
+     * Throws IllegalArgumentException if kind is not one of the KIND_ constants.
+     */
     public TaskRunnable(int kind, Object target, Object argument) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.argument = argument;
     }
@@ -86,7 +138,7 @@
      * operation is still in the list.
      */
     public TaskRunnable(androidx.fragment.app.i controller, ArrayList arrayList, W_2 operation) {
-        this.kind = 15;
+        this.kind = KIND_APPLY_FRAGMENT_STATE;
         this.argument = arrayList;
         this.target = operation;
     }
@@ -96,38 +148,48 @@
      * drag.
      */
     public TaskRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
-        this.kind = 11;
+        this.kind = KIND_SWIPE_DISMISS_POLL;
         this.target = swipeDismissBehavior;
         this.argument = view;
     }
 
     /**
      * Argument comes first here, unlike the int-first constructor, so callers must pass values in
-     * this order.
+     * this order. The kind is checked the same way as in the int-first constructor.
      */
     public TaskRunnable(Object argument, Object target, int kind, boolean flag) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Returns kind unchanged, or throws if run has no branch for it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_CONNECTED_NODES || kind > KIND_REPLY_FAILURE) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        return kind;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTED_NODES:
                 WearCallbacks wearCallbacks = (WearCallbacks) this.target;
                 wearCallbacks.listener.onConnectedNodes((List) this.argument);
                 return;
-            case 1:
+            case KIND_CAPABILITY_CHANGED:
                 ((WearCallbacks) this.target).listener.onCapabilityChanged((CapabilityEvent) this.argument);
                 return;
-            case 2:
+            case KIND_NOTIFICATION_RECEIVED:
                 ((WearCallbacks) this.target).listener.onNotificationReceived((NotificationEvent) this.argument);
                 return;
-            case 3:
+            case KIND_ENTITY_UPDATE:
                 ((WearCallbacks) this.target).listener.onEntityUpdate((EntityUpdateEvent) this.argument);
                 return;
-            case 4:
+            case KIND_PENDING_CALLBACK:
                 PendingCallback pendingCallback = (PendingCallback) this.argument;
                 WearCallbacks dispatchCallbacks = (WearCallbacks) this.target;
                 pendingCallback.deliverTo(dispatchCallbacks.listener);
@@ -135,7 +197,7 @@
                 // channel callback that WearListenerService derives from it.
                 pendingCallback.deliverTo(WearListenerService.channelCallbackOf(dispatchCallbacks.listener));
                 return;
-            case 5:
+            case KIND_NODE_MIGRATED:
                 final WearCallbacks migrationCallbacks = (WearCallbacks) this.target;
                 final NodeMigrationEvent nodeMigrationEvent = (NodeMigrationEvent) this.argument;
                 // The channel is wrapped so that it is closed whether onNodeMigrated returns or
@@ -163,7 +225,7 @@
                 }
                 channelCloser.close();
                 return;
-            case 6:
+            case KIND_DATA_CHANGED:
                 // The data holder is wrapped, and the finally block releases it even if
                 // onDataChanged throws.
                 ActionRunnable actionRunnable = new ActionRunnable((DataHolder) this.argument);
@@ -173,16 +235,16 @@
                 } finally {
                     actionRunnable.release();
                 }
-            case 7:
+            case KIND_MESSAGE_RECEIVED:
                 ((WearCallbacks) this.target).listener.onMessageReceived((MessageEvent) this.argument);
                 return;
-            case 8:
+            case KIND_SET_CALLBACK_VALUE:
                 ((ActivityCallbacks) this.argument).value = this.target;
                 return;
-            case 9:
+            case KIND_UNREGISTER_CALLBACKS:
                 ((Application) this.argument).unregisterActivityLifecycleCallbacks((ActivityCallbacks) this.target);
                 return;
-            case 10:
+            case KIND_PERFORM_STOP:
                 Object thread = this.argument;
                 Object token = this.target;
                 try {
@@ -207,7 +269,7 @@
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", error);
                     return;
                 }
-            case 11:
+            case KIND_SWIPE_DISMISS_POLL:
                 DragHelper dragHelper = ((SwipeDismissBehavior) this.target).a;
                 // While a drag is in progress the runnable reposts itself for the next animation
                 // frame, polling until the drag ends.
@@ -216,7 +278,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_DRAIN_QUEUE:
                 QueueEntry queueEntry = (QueueEntry) this.target;
                 QueueScheduler queueScheduler = queueEntry.queue;
                 int i = 0;
@@ -242,7 +304,7 @@
                         return;
                     }
                 }
-            case 13:
+            case KIND_TYPEFACE_RETRIEVED:
                 ResultWrapper resultWrapper = (ResultWrapper) this.argument;
                 Typeface typeface = (Typeface) this.target;
                 FontCallback fontCallback = (FontCallback) resultWrapper.callback;
@@ -252,10 +314,10 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_ACCEPT_VALUE:
                 ((Consumer) this.argument).accept(this.target);
                 return;
-            case 15:
+            case KIND_APPLY_FRAGMENT_STATE:
                 ArrayList arrayList = (ArrayList) this.argument;
                 W_2 operation = (W_2) this.target;
                 // The list check means the state is applied at most once per operation, even if
@@ -266,7 +328,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_CONNECTION_RESULT:
                 final ClientBroker client = (ClientBroker) ((SignInHelper) this.target).client;
                 ClientRecord clientRecord = (ClientRecord) ((ClientMap) ((SignInHelper) this.target).clientMap).entries.get((ClientKey) ((SignInHelper) this.target).key);
                 // With no client record for the key, the result is dropped.
@@ -303,7 +365,7 @@
                 // A nonzero code is passed unchanged to the client record.
                 clientRecord.onResult((ConnectionResult) this.argument, null);
                 return;
-            case 17:
+            case KIND_SIGN_IN_COMPLETE:
                 SignInCallbacks signInCallbacks = (SignInCallbacks) this.target;
                 SignInResponse signInResponse = (SignInResponse) this.argument;
                 ConnectionResult connectionResult = signInResponse.status;
@@ -356,7 +418,7 @@
                 // resolve-failure path finishes on its own.
                 signInCallbacks.finisher.finish();
                 return;
-            case 18:
+            case KIND_AUTH_SUCCEEDED:
                 AuthHelper authHelper = ((AuthHost) this.target).authHelper;
                 // The callback is created on first use, so onAuthenticationSucceeded always has a
                 // receiver.
@@ -365,14 +427,14 @@
                 }
                 authHelper.callback.onAuthenticationSucceeded((AuthResult) this.argument);
                 return;
-            case 19:
+            case KIND_ENQUEUE_REPLY:
                 // The reply is queued while holding the PendingTask lock, so it does not race
                 // other updates to the same task.
                 synchronized (((PendingTask) this.target).lock) {
                     ((TaskQueue) ((PendingTask) this.target).target).enqueue((WearReply2) this.argument);
                 }
                 return;
-            case 20:
+            case KIND_REPLY_RESULT:
                 synchronized (((PendingTask) this.target).lock) {
                     CountdownHolder countdownHolder = (CountdownHolder) ((PendingTask) this.target).target;
                     // The result is checked to be non-null before the latch is counted down.
@@ -381,15 +443,18 @@
                     ((CountDownLatch) countdownHolder.latch).countDown();
                 }
                 return;
-            // The default branch covers kind 21 and any other unlisted kind: it reads the
-            // exception and counts the latch down.
-            default:
+            case KIND_REPLY_FAILURE:
+                // Kind 21 reads the exception and counts the latch down.
                 synchronized (((PendingTask) this.target).lock) {
                     CountdownHolder failureHolder = (CountdownHolder) ((PendingTask) this.target).target;
                     ((WearReply2) this.argument).getException();
                     ((CountDownLatch) failureHolder.latch).countDown();
                 }
                 return;
+            // The constructors reject unknown kinds, so this is reached only if that check is
+            // bypassed; it fails instead of treating the kind as another one.
+            default:
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
